The rate card test is named for four or five stars but only ever rates four, so a regression in the five-star path would go unnoticed. Both top ratings should be checked to open this app's store page, each on a screen where the card is really showing.

The rate card test opens a 67% screen and rates it three stars. It checks that nothing starts, that the card hides, and that the hiding survives a reopen. It then clears the preferences through `activity.getPreferences(0)`, opens a new screen, rates four stars and checks for this app's store page. The five-star case that the method name promises is never exercised. So a threshold written as "exactly four", or a five-star branch that goes somewhere else, would still pass.

I want a five-star run that mirrors the four-star one. Each run needs a fresh screen with the stored dismissal cleared, because a rating may store the dismissal just as three stars does. That makes clearing and reopening a step done twice, so I am moving it into a small helper. The helper takes the previous activity and the intent. I am reusing the existing approach of clearing through the activity's own `getPreferences(0)` rather than building the preferences file name by hand. That name comes from the activity's local class name, which I would only be guessing at. The helper also asserts that the card is VISIBLE on the new screen. This pins down that the clear really brought the card back, so a store page cannot appear for some other reason.

Take the current flow: the 67% intent with prefs cleared and four stars gives this app's store page, and five stars is simply never tried. With the new lines, the four-star step stays as it is, and a second clear-and-reopen followed by `setRating(5)` must also yield an ACTION_VIEW intent whose URL ends in this app's id. Clearing is harmless if four stars did not store a dismissal, so the order of steps holds either way.

No existing check is loosened. The three-star assertions, the promo tap and the reopen-stays-hidden check stay exactly as they are. The comment about clearing moves into the helper's doc, along with the clear and reopen lines, and it still holds there.

@@ -54,6 +54,18 @@
 
     private ResultActivity open(Intent intent) {
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * getPreferences(0) is a private file named after the activity class and shared by every
+     * ResultActivity, so clearing it through the previous screen lets the next one show the rate
+     * card again.
+     */
+    private ResultActivity reopenWithRateCard(ResultActivity previous, Intent intent) {
+        previous.getPreferences(0).edit().clear().commit();
+        ResultActivity activity = open(intent);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rateCardView).getVisibility());
+        return activity;
     }
 
     private String text(ResultActivity activity, int id) {
@@ -115,12 +127,14 @@
         // held by the activity.
         assertEquals(View.GONE, open(sixtySeven).findViewById(R.id.rateCardView).getVisibility());
 
-        // getPreferences(0) is a private file named after the activity class and shared by every
-        // ResultActivity, so clearing it lets the next screen show the card again.
-        activity.getPreferences(0).edit().clear().commit();
-        activity = open(sixtySeven);
+        activity = reopenWithRateCard(activity, sixtySeven);
         ((RatingBar) activity.findViewById(R.id.ratingBar2)).setRating(4);
         // Four stars lead to this app's own store page.
+        assertStorePageOf("me.zentalio.pregnancytest");
+
+        activity = reopenWithRateCard(activity, sixtySeven);
+        ((RatingBar) activity.findViewById(R.id.ratingBar2)).setRating(5);
+        // Five stars lead to the same store page as four.
         assertStorePageOf("me.zentalio.pregnancytest");
     }
 
